Tapping "register" on the fever screen can save the same reading more than once. The button stays active while the save runs, so a second tap stores a duplicate record and may push the next screen twice. The save and the choice of the next screen also read live screen state. After saving, the choice uses whatever the temperature text shows at that moment, which may no longer be the value that was stored. The medication lookups behind that choice also run on the UI thread. One tap should save exactly the value shown when it was tapped, and the next screen should be chosen from that same reading, without blocking the UI.

Today the register click validates the form, parses the temperature text into the fragment field temperatureToSave, and updates the child's stored measure type if needed. It then starts a new SaveTempRecord. Nothing stops the user from tapping again while that task is running. Each tap starts another task, and each task builds and stores its own Record with a fresh UUID. So two quick taps give two identical readings in the episode. Both tasks then reach onPostExecute and may each queue a replace transaction. The isAdded check probably does not help, because the first transaction has not necessarily run yet when the second task finishes.

The second weakness is how the task gets its inputs. doInBackground reads temperatureToSave and feverMeasureType straight from the fragment fields. A second tap, or a tap on one of the measure type buttons, can overwrite those fields while the first task is still in flight. onPostExecute is worse: it decides between the two next screens by calling getFever(). That method parses tvTemperature again, so the decision follows the text as it is when the task finishes, not the value that was stored. Suppose the user taps register with 39.0 shown, then drags the slider to 37.0 before the task ends. The record stores 39.0. If 37.0 is under the threshold for the chosen type, the "below the threshold" branch sends the user to the actions screen, even when a recent paracetamol dose means the high-fever logic should have chosen KidConditionFragment. The next screen also receives temperatureToSave as its value, which may itself have been replaced by a later tap.

Third, onPostExecute runs on the UI thread, yet it calls getLastMedicationParacetamolRecordOfEpisode and getLastMedicationIbuprofenoRecordOfEpisode on the database. The task already exists to keep database work off that thread. These two lookups belong in doInBackground next to createRecord.

My plan has three parts. The first is to disable tvRegisterBtn right before starting the task. A disabled view does not deliver clicks, so further taps do nothing until the screen goes away. When the user comes back through the back stack, onCreateView inflates a fresh view, so the button starts enabled again without any reset code.

The second part is to hand the task its inputs when it is created. The constructor gains the temperature and the measure type and keeps them in final fields. Every use inside the task then reads those fields instead of the fragment's: the two analytics calls, setValue, setFeverMeasureType and the threshold check. I keep the temperatureToSave field and still set it on the click, because it documents the value and because KidProfile-style callers only ever go through newInstance, so nothing outside depends on it. I update its comment to say the value is handed to the task.

The third part is to move the screen decision into doInBackground. That method now returns a small code instead of 1: either the actions screen or the condition screen. onPostExecute only maps that code to RecordFeverActionsFragment or KidConditionFragment, built with the task's own temperature, and commits the transaction as before. The task already declares Integer as its result type, so the generic parameters and the call to execute() stay as they are.

I considered passing the finished fragment out of doInBackground instead of a code. That would mean building fragments on the worker thread. A plain int keeps everything that touches fragments on the UI thread and leaves onPostExecute short.

While moving the decision, I write it out as early returns, with the 2 hour and 6 hour windows as named constants in seconds (60 * 60 * 2 and 60 * 60 * 6, the same products the current lines use). The current nested code has a branch that checks lastMedParacetamolRecord == null inside the else of a condition that already handled null, so that check can never be true. Dropping it changes nothing. I must keep the comparisons exactly. "Actions" is chosen when there is no paracetamol, when its age is strictly greater than 21600 seconds, or when it is strictly less than 7200 seconds. Ages of exactly 7200 or exactly 21600 fall through to the ibuprofen comparison, as they do today. In that middle band, the actions screen follows only if ibuprofen exists and its date is strictly later than the paracetamol date. Otherwise the condition screen follows, which covers the case where there is no ibuprofen. The threshold test keeps its direction: a reading at or above Child.maxFeverByType for the type counts as high. I express that as "below the threshold returns actions".

Two examples show the order is unchanged. Take a high reading with paracetamol 10800 seconds ago and no ibuprofen. Old code: 10800 is not above 21600 and not below 7200, ibuprofen is null, so KidConditionFragment. New code: same path, same result. Now add ibuprofen given 3600 seconds ago. Its timestamp is later than the paracetamol's, so both versions go to the actions screen. The only behavioural differences are the intended ones. The decision uses the stored value rather than the live text. The age is computed once instead of twice, which at most shifts a boundary case by the milliseconds between two new Date() calls.

The episode creation at the top of doInBackground stays as it is. AsyncTask runs tasks serially by default, so a second task would probably have seen the episode created by the first one. Still, disabling the button means there is no second task at all. The child's measure type update in the click handler also stays on the UI thread as today. It is not part of this problem, and feverTypeChanged already writes the type to the child whenever it changes.

onPostExecute still starts RequestManager first, so syncing begins even if the fragment has been detached. It still navigates only when isAdded() is true, with the same back stack tag, and then invalidates the options menu. If the user has left the screen, the button stays disabled on a view that no longer exists. That is harmless, because returning to the fragment builds a new view.

Nothing callers rely on changes. newInstance keeps its signature and the "child_id" argument, so the profile and fever type screens and the share test still open the fragment the same way. SaveTempRecord is a private class inside this fragment, so widening its constructor affects no other file. The stored record fields are the same as before: value, manual dosage flag, date, measure type, UUID and sync status.

A test should pin down the paths in this order. Tapping register twice quickly stores exactly one measure record for the episode. A drag after the tap does not change the next screen: a high value is tapped, the slider is moved below the threshold, and the condition screen still appears when paracetamol was given 3 hours ago with no ibuprofen. The screen choice should be covered at the boundaries of exactly 2 hours and just over 6 hours, and in the middle band with ibuprofen both before and after the paracetamol. The saved record's value and measure type should match what was on screen at the tap, even if a type button is pressed right after.

@@ -92,7 +92,20 @@
     private static float MAX_TEMP_VALUE = MediKidConfig.FEVER_MAX;
 
     /**
-     * Parsed from the temperature text on the register click before the task starts, so the
+     * Next screens the save task can choose after storing a reading.
+     */
+    private static final int NEXT_SCREEN_ACTIONS = 1;
+    private static final int NEXT_SCREEN_CONDITION = 2;
+
+    /**
+     * Paracetamol age windows, in seconds: under the recent one or over the valid one, a high
+     * reading leads to the actions screen.
+     */
+    private static final long PARACETAMOL_RECENT_SECONDS = 60 * 60 * 2;
+    private static final long PARACETAMOL_VALID_SECONDS = 60 * 60 * 6;
+
+    /**
+     * Parsed from the temperature text on the register click and handed to the save task, so the
      * background save and the next screen get the value shown at that moment.
      */
     float temperatureToSave;
@@ -212,9 +225,13 @@
                         db.updateChild(child);
                     }
 
+                    // Further taps are blocked until the screen is left, so one click stores one
+                    // reading and pushes the next screen once.
+                    tvRegisterBtn.setEnabled(false);
+
                     // The database writes and the navigation happen in the task, not on this
-                    // click.
-                    new SaveTempRecord(getActivity()).execute();
+                    // click. The task keeps its own copy of the value and type shown now.
+                    new SaveTempRecord(getActivity(), temperatureToSave, feverMeasureType).execute();
 
                 } else {
 
@@ -425,14 +442,20 @@
      */
     private class SaveTempRecord extends AsyncTask<String, Integer, Integer> {
         Context context;
+        final float temperature;
+        final int measureType;
 
         /**
          * Instantiates a new Save temp record.
          *
-         * @param context the context
+         * @param context     the context
+         * @param temperature the temperature shown when register was tapped
+         * @param measureType the measure type selected when register was tapped
          */
-        public SaveTempRecord(Context context) {
+        public SaveTempRecord(Context context, float temperature, int measureType) {
             this.context = context;
+            this.temperature = temperature;
+            this.measureType = measureType;
         }
 
         @Override
@@ -459,7 +482,7 @@
 
                 // The start action is tracked only when a new episode is created, while the
                 // measure action below is tracked on every save.
-                UtilAnalytics.trackAction(getActivity(), UtilAnalytics.STATS_ACTIONS_FEVER_START, UtilAnalytics.STATS_ACTIONS_CATEGORY_FEVER, child.get_syncID(), temperatureToSave);
+                UtilAnalytics.trackAction(getActivity(), UtilAnalytics.STATS_ACTIONS_FEVER_START, UtilAnalytics.STATS_ACTIONS_CATEGORY_FEVER, child.get_syncID(), temperature);
             }
 
             Record record_temperature = new Record();
@@ -468,61 +491,72 @@
             record_temperature.setEpisodeSyncID(child.getEpisodeSyncID());
             record_temperature.setShareSyncID(db.getShareIDInDB(parent_activity, child));
 
-            record_temperature.setValue(temperatureToSave);
+            record_temperature.setValue(temperature);
             record_temperature.setManualDosage(false);
             record_temperature.setDate(new Date());
-            record_temperature.setFeverMeasureType(feverMeasureType);
+            record_temperature.setFeverMeasureType(measureType);
             record_temperature.set_syncID(MediKidConfig.generateUUID());
             record_temperature.setSyncStatus(Episode.SYNC_STATUS_NEED_SYNCHING);
             // The record is stored with a fresh UUID and a need-syncing status, alongside the
             // measure type chosen on screen.
             db.createRecord(record_temperature);
 
-            UtilAnalytics.trackAction(getActivity(), UtilAnalytics.STATS_ACTIONS_FEVER_MEASURE, UtilAnalytics.STATS_ACTIONS_CATEGORY_FEVER, child.get_syncID(), temperatureToSave);
-
-            return 1;
+            UtilAnalytics.trackAction(getActivity(), UtilAnalytics.STATS_ACTIONS_FEVER_MEASURE, UtilAnalytics.STATS_ACTIONS_CATEGORY_FEVER, child.get_syncID(), temperature);
+
+            // The next screen is chosen here as well, so the medication lookups stay off the UI
+            // thread and use the reading that was just stored.
+            return chooseNextScreen();
+        }
+
+        /**
+         * Below the threshold the actions screen always follows. At or above it, the actions
+         * screen is chosen when paracetamol is missing or older than 21600 s (6 h), or was given
+         * under 7200 s (2 h) ago. Between 2 and 6 hours the actions screen follows only if
+         * ibuprofen was given after that paracetamol. Example: paracetamol 3 h ago and ibuprofen
+         * 1 h ago leads to actions; paracetamol 3 h ago and no ibuprofen leads to
+         * KidConditionFragment.
+         *
+         * @return NEXT_SCREEN_ACTIONS or NEXT_SCREEN_CONDITION
+         */
+        private int chooseNextScreen() {
+            if (temperature < Child.maxFeverByType(measureType)) {
+                return NEXT_SCREEN_ACTIONS;
+            }
+
+            Record lastMedParacetamolRecord = db.getLastMedicationParacetamolRecordOfEpisode(child.getEpisodeSyncID());
+
+            // no paracetamol in this episode
+            if (lastMedParacetamolRecord == null) {
+                return NEXT_SCREEN_ACTIONS;
+            }
+
+            // paracetamol older than 6 hours or given less than 2 hours ago
+            long paracetamolAge = (new Date().getTime() - lastMedParacetamolRecord.getDate().getTime()) / 1000;
+            if (paracetamolAge > PARACETAMOL_VALID_SECONDS || paracetamolAge < PARACETAMOL_RECENT_SECONDS) {
+                return NEXT_SCREEN_ACTIONS;
+            }
+
+            //compare with the last ibuprofeno
+            Record lastMedIbuprofenoRecord = db.getLastMedicationIbuprofenoRecordOfEpisode(child.getEpisodeSyncID());
+            if (lastMedIbuprofenoRecord != null
+                    && lastMedIbuprofenoRecord.getDate().getTime() > lastMedParacetamolRecord.getDate().getTime()) {
+                return NEXT_SCREEN_ACTIONS;
+            }
+
+            return NEXT_SCREEN_CONDITION;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Integer nextScreen) {
             // Started on the UI thread once the record is in the database.
             new RequestManager(parent_activity).execute();
 
             BaseFragment fragmentToGo;
 
-            // Below the threshold the actions screen always follows. At or above it, the actions
-            // screen is chosen when paracetamol is missing or older than 21600 s (6 h), or was
-            // given under 7200 s (2 h) ago. Between 2 and 6 hours the actions screen follows only
-            // if ibuprofen was given after that paracetamol. Example: paracetamol 3 h ago and
-            // ibuprofen 1 h ago leads to actions; paracetamol 3 h ago and no ibuprofen leads to
-            // KidConditionFragment.
-            if (getFever() >= Child.maxFeverByType(feverMeasureType)) {
-                Record lastMedParacetamolRecord = db.getLastMedicationParacetamolRecordOfEpisode(child.getEpisodeSyncID());
-                Record lastMedIbuprofenoRecord = db.getLastMedicationIbuprofenoRecordOfEpisode(child.getEpisodeSyncID());
-
-                // no paracetamol in the last 6 hours
-                if (lastMedParacetamolRecord == null
-                        || (new Date().getTime() - lastMedParacetamolRecord.getDate().getTime()) / 1000 > 60 * 60 * 6) {
-                    Log.d(TAG, "onPostExecute: ");
-                    fragmentToGo = RecordFeverActionsFragment.newInstance(childId, temperatureToSave);
-                } else {
-                    //paracetamol given less than 2 hours ago
-                    long diffInTime = (new Date().getTime() - lastMedParacetamolRecord.getDate().getTime()) / 1000;
-                    if (diffInTime < 60 * 60 * 2) {
-                        fragmentToGo = RecordFeverActionsFragment.newInstance(childId, temperatureToSave);
-                    } else {
-                        //compare with the last ibuprofeno
-                        if (lastMedParacetamolRecord == null || lastMedIbuprofenoRecord == null) {
-                            fragmentToGo = KidConditionFragment.newInstance(childId, temperatureToSave);
-                        } else if (lastMedIbuprofenoRecord.getDate().getTime() > lastMedParacetamolRecord.getDate().getTime()) {
-                            fragmentToGo = RecordFeverActionsFragment.newInstance(childId, temperatureToSave);
-                        } else {
-                            fragmentToGo = KidConditionFragment.newInstance(childId, temperatureToSave);
-                        }
-                    }
-                }
+            if (nextScreen == NEXT_SCREEN_CONDITION) {
+                fragmentToGo = KidConditionFragment.newInstance(childId, temperature);
             } else {
-                fragmentToGo = RecordFeverActionsFragment.newInstance(childId, temperatureToSave);
+                fragmentToGo = RecordFeverActionsFragment.newInstance(childId, temperature);
             }
 
             // The task can finish after the user has left the screen, so navigation only happens
